Drawing handles get out of step with the selection when items are removed. If a link and a description are selected together and the description is deselected, the link is left as the only selected item but shows no handles. Removing one of two selected descriptions leaves the remaining one without handles too. Handles should always follow the rule the adds already apply: a lone selected link or description shows them, and any other selection shows none. When several changes are grouped in an update bracket, the handle state should be settled once, before listeners hear of it.

The selection keeps three lists, two of them raw, and tries to keep each item's drawing handles consistent with one rule: handles appear only when a single link or a single description is the whole selection. The add methods enforce that rule, each in its own way. `addObject` always calls `clearDrawHandles`. `addLink` passes `size() == 1` as the second argument to `setSelected` and clears every handle when `size() > 1`. `addDescription` turns its own handles on when `size() == 1` and otherwise clears everything.

The remove methods never look at the rule again. `removeObject` only flips the object's selected flag and fires. `removeLink` calls `link.setSelected(false, false)` and fires. `removeDescription` turns off the removed description's handles and fires. None of them considers what is left. Since handles are only ever turned on while an add runs, a selection that shrinks back to one link or one description keeps the handles that were cleared when it grew.

Take a concrete case under the present lines. `addLink(L)` makes the size 1, so L is selected with handles. `addDescription(D)` makes the size 2 and clears handles on L and D. `removeDescription(D)` turns off D's handles and fires. The selection is now just L, yet L's line has no handles. The same happens with two descriptions A and B: once B is removed, A is the sole selection without handles. Object removals have the same gap. After L and an object O are selected and O is removed, L is alone with no handles.

The fix is to stop working out handle state piecemeal at each call site and derive it from the whole selection after every change. I want one private routine that looks at `size()` and the three lists. If the size is not 1, it calls the existing `clearDrawHandles`. If the single item is a link, it calls `getLinkLine().setDrawHandles(true)` on it, as `clearDrawHandles` already does with `false`. If the single item is a description, it calls `setDrawHandles(true)`. A lone object needs nothing, because objects never carry handles here. All six add and remove methods then call this routine just before `fireSelectionEvent`.

I considered patching only the three removes with extra checks like the ones in the adds. That would leave four slightly different copies of one rule, and the inconsistency started with the copies. With one routine, the adds keep their present outcome. For `addObject`, size 1 means only the object, so nothing gets handles, and a larger size clears, exactly what the unconditional `clearDrawHandles` did. For `addLink`, size 1 means the new link gets handles, and `setSelected(true, true)` probably already sets them, so the repeat is harmless. A larger size clears as before. `addDescription` matches its old if/else exactly. Only the removes change behaviour, and that is the point.

I keep the `size() == 1` argument to `link.setSelected` in `addLink`. That call probably does more than toggle handles, and changing how `Link` is told it is selected is outside this task. The removed item still has its own handles turned off where the code does that today (`setSelected(false, false)` for links and `setDrawHandles(false)` for descriptions) before the selection is re-evaluated. Since the item has already left its list, the routine never touches it again.

The update bracket also matters. `selectSingleLink` and `selectSingleDescription` wrap `clear` plus an add in `beginUpdate`/`endUpdate` so that listeners see one event. Callers elsewhere in the program also open their own brackets, for example around bulk edits. If handles are recomputed on every step inside a bracket, a run of adds briefly turns handles on for the first description and then off again for the second. That is harmless but wasteful, and it makes handle state inside the bracket depend on order. So inside a bracket the routine only records that a refresh is owed, in a second flag next to `_bChanged`, and `endUpdate` performs the refresh when the counter reaches 0.

Order inside `endUpdate` matters. The handle refresh has to happen before the deferred `fireSelectionEvent`, so any listener that repaints or reads handle state on `selectionChanged` sees the settled state. I settle the handles first and then run the existing fire-and-reset logic unchanged. The pending flag is reset before the refresh runs so that nothing re-entrant can see it stale. Outside a bracket the refresh runs at once, still before the fire in each method.

Under the new lines, the L-and-D example goes the same way up to the removal. `removeDescription(D)` turns off D's handles, and the refresh then finds `size()` is 1 with `_linkList.size()` equal to 1 and turns on L's line handles before the event fires. With A and B, removing B leaves A alone and A's handles come back. With object O and link L, removing O gives L its handles. Removing L instead leaves O alone, and the refresh finds `size()` is 1 with neither a lone link nor a lone description, so it does nothing. When the last item goes, the size is 0, and clearing over empty lists is harmless.

For a bracket example, `beginUpdate`, `addDescription(A)`, `addDescription(B)`, `endUpdate`. Today A's handles go on and are then cleared inside the bracket. With the change, neither add touches handles. At the outermost `endUpdate` the size is 2, both sets of handles are cleared, and then the one event fires. Nested brackets defer until the counter returns to 0, so the inner `endUpdate` does nothing.

The class still stores duplicates, as its field comment says. That still counts toward `size()`, so the same description added twice is treated as two items and shows no handles, as it does today. After one occurrence is removed, the refresh sees a lone description and restores its handles, which matches what the user now sees selected. `clear()` needs no change, since it already turns off handles for everything it drops and leaves nothing to show them. Only the comments at the adds need rewording, because they currently describe the rule as a local check rather than the shared re-evaluation. The field comment on `_updateFlag` also gains a note that handle work is deferred too.

No public signature changes. Callers that add, remove, select singly or bracket updates keep the same calls and the same events. The only visible difference is that handles reappear on a lone link or description after a removal, and inside a bracket they settle once at the end. `getSelectedPropertyEditable`, `canDelete` and the list accessors are untouched.

A test should pin down several things. Removing a description from a link-plus-description selection gives the link's line handles. Removing one of two descriptions gives the survivor handles. Removing an object next to a link gives the link handles. Removing down to a lone object leaves every handle off. Inside nested brackets, handle state is applied only after the outermost `endUpdate`, and a listener registered on the selection observes the final handle state when `selectionChanged` runs.

@@ -42,21 +42,23 @@
     private EventListenerList _listenerList = new EventListenerList();
     /**
      * Nesting depth of open beginUpdate calls. While it is above zero, events are held back and
-     * _bChanged records that one is owed.
+     * _bChanged records that one is owed. The drawing handle refresh is held back the same way,
+     * and _bHandlesPending records that it is owed.
      */
     private int _updateFlag = 0;
     private boolean _bChanged = false;
+    private boolean _bHandlesPending = false;
 
     // BaseObject
 
     public void addObject(BaseObject obj) {
 
-        // Adding an object always turns off link and description handles, because handles are
+        // Adding an object always leaves link and description handles off, because handles are
         // shown only for a lone selected link or description.
         _objectList.add(obj);
         obj.setSelected(true);
 
-        clearDrawHandles();
+        refreshDrawHandles();
 
         fireSelectionEvent();
     }
@@ -98,6 +100,10 @@
         // nothing.
         if (_objectList.remove(obj)) {
             obj.setSelected(false);
+
+            // What remains may now be a lone link or description, which gets its handles back.
+            refreshDrawHandles();
+
             fireSelectionEvent();
         }
     }
@@ -128,7 +134,7 @@
 
         // With more than one item selected, handles on every link and description are turned off,
         // including on the link just added.
-        if (size() > 1) clearDrawHandles();
+        refreshDrawHandles();
 
         fireSelectionEvent();
     }
@@ -167,6 +173,10 @@
 
         if (_linkList.remove(link)) {
             link.setSelected(false, false);
+
+            // What remains may now be a lone link or description, which gets its handles back.
+            refreshDrawHandles();
+
             fireSelectionEvent();
         }
     }
@@ -193,8 +203,7 @@
 
         // A description draws handles only when it is the sole selected item. For example, adding
         // a second description clears the first one's handles.
-        if (size() == 1) desc.setDrawHandles(true);
-        else clearDrawHandles();
+        refreshDrawHandles();
 
         fireSelectionEvent();
     }
@@ -224,6 +233,9 @@
         if (_descList.remove(desc)) {
             desc.setSelected(false);
             desc.setDrawHandles(false);
+
+            // What remains may now be a lone link or description, which gets its handles back.
+            refreshDrawHandles();
 
             fireSelectionEvent();
         }
@@ -262,6 +274,41 @@
         return true;
     }
 
+    /**
+     * Brings the drawing handles in line with the whole selection after a change. Inside a
+     * beginUpdate/endUpdate bracket the work is put off and done once by the outermost endUpdate.
+     */
+    private void refreshDrawHandles() {
+
+        if (_updateFlag > 0) {
+            _bHandlesPending = true;
+            return;
+        }
+
+        applyDrawHandles();
+    }
+
+    /**
+     * Handles are shown only for a link or description that is the whole selection. Any other
+     * selection, including a lone object, leaves every link and description without handles.
+     */
+    private void applyDrawHandles() {
+
+        if (size() != 1) {
+            clearDrawHandles();
+            return;
+        }
+
+        if (_linkList.size() == 1) {
+            Link link = (Link)_linkList.get(0);
+            link.getLinkLine().setDrawHandles(true);
+        }
+        else if (_descList.size() == 1) {
+            Description desc = _descList.get(0);
+            desc.setDrawHandles(true);
+        }
+    }
+
     private void clearDrawHandles() {
 
         // Only link lines and descriptions carry handles here; objects are left alone.
@@ -419,6 +466,12 @@
 
     public void endUpdate() {
         _updateFlag--;
+
+        // Handles are settled first, so listeners notified below see the final handle state.
+        if (_updateFlag == 0 && _bHandlesPending) {
+            _bHandlesPending = false;
+            applyDrawHandles();
+        }
 
         // Only the outermost endUpdate fires, and only if something changed inside the bracket.
         // The flag is reset afterwards.
